Wrapped text comes out with more lines than it needs. When a word run is too wide for a line and has to be split, its last piece ends up alone on a line, and whatever follows starts a fresh one even if there is plenty of room left. Also, a run whose visible text fits the width is kept whole at the start of the text, yet is sent for splitting further down just because its trailing spaces stick out. Lines should be filled as far as the width allows, and trailing spaces should be treated the same everywhere. Width already taken on the first line must keep its present effect.

The packing loop in arrangeLines claims to be greedy, and for ordinary segments it is. It keeps a running cntWidth, adds a segment when cntWidth plus getLength() is within size.getWidth(), and otherwise closes the line and starts another. The trouble is in the branch for a segment that does not fit, where two separate decisions stop the loop from filling lines the way its own comment promises.

The first is what happens after a split. Every piece from Segment.splitToFit is wrapped in a small list, merged and put straight into the result. Then cntWidth goes back to 0 and the line is cleared. The last piece is usually short, because it is the remainder, but by then it is already a finished line and nothing can be added to it. The comment there even says the next segment starts a fresh line.

The second is the check made once a segment has been moved to a line of its own. The ordinary fit test compares getLength(), which leaves trailing spaces out. The check after the move compares cntWidth, which has just grown by getWidth(), and that includes them. So the same segment is measured in two ways depending on where it falls: accepted whole on an empty first line, but passed to splitToFit when it comes after something else.

A small example shows the first problem. Take a width of 10, one unit per item, and no width taken in advance. The segments are fifteen letters plus a space, then the two letters "xy". The first has length 15, so it is split, probably into ten letters and then five letters with the space. Today that gives three lines, with "xy" alone on the third. With the last piece left open, the running width is 6 after it, and 6 plus 2 is 8, which is within 10. The result is two lines, the second holding the remainder followed by "xy".

For the second problem, keep the width of 10 and take a segment of length 4 and width 5, followed by one of length 9 and width 12. The second does not fit after the first, since 5 plus 9 is 14. The line is closed, cntWidth becomes 12, and because 12 is more than 10 the segment goes to splitToFit, although its visible part needs only 9. With one fit test used everywhere, 0 plus 9 is within 10, so it stays whole and its spaces hang over the edge. That is exactly what already happens to the same segment at the start of the text.

I could patch both spots in place: keep the last piece back inside the pieces loop and swap getWidth() for getLength() in the second check. The difficulty is that the loop already updates cntWidth and line in several places, and keeping back the last piece adds another state to track. The two fit tests can disagree because the rule is written twice. I prefer to put the open line, its used width and the finished lines into one small private class, LinePacker, where each rule is stated once.

That class needs few operations. addIfFits applies the length test and appends on success. addOnNewLine closes the open line and applies the same test again. addPiece closes whatever is open and puts the piece on the next line, leaving that line open. finish closes the last line and hands back the result. Beneath them, append is the only place where the width grows, and closeLine is the only place where a line is merged, cleared and reset to 0.

With that in place the loop in arrangeLines reads as a single decision: if the segment goes neither on the open line nor on a new one, split it and add the pieces. Every piece still begins its own line, so the breaks splitToFit chooses are respected and I never join two pieces of the same segment. The only difference is that the line of the last piece is closed by whatever comes next instead of immediately. I keep both iterators and their finally blocks as they are, so disposal is unaffected.

The width taken on the first line needs care. When the very first segment does not fit beside it, the present code has no line to close, so it goes directly to splitting and the first piece lands on the first returned line. I keep that: addOnNewLine returns false when nothing has been placed yet, and closeLine does nothing on an empty line. Returning an empty first line might be purer, but it would change the shape of the result, and a consumer that reads the first item of each line could stumble over it. It is worth a sentence in the comment on wrapLines.

That case also shows why the starting width must survive until something is placed. Suppose the width is 10, 6 is already taken, and the first segment has length 5 and width 6. It fails at 11, and splitToFit probably returns it whole. It goes on the first line and the used width becomes 12, so the next segment cannot join it and starts a new line, as it does now. Had I reset the width to 0 before placing the piece, the count would be 6 and the next short segment would be squeezed onto a line that is already overfull.

A segment that splitToFit refuses to divide behaves in the same way. It is placed whole, its width exceeds the limit, and the next addIfFits fails because the running total is already too large. The following text begins a new line, so opening up the last piece never piles more onto a line that overflows. The same holds after a segment whose trailing spaces hang over the edge.

One assumption deserves checking. Until now a piece from splitToFit is always merged alone, and now it can be merged with the segments after it. Segment.mergeSegments already joins several ordinary segments in order, so it probably just concatenates their items. The pieces are Segment objects too, so getLength() and getWidth() should describe each piece rather than the segment it came from, but I want a test that would fail if they did not.

I keep a reference to the Size2 in LinePacker and ask it for its width at each test, rather than storing the number in a field. That leaves the comparison as it stands, with no numeric conversion introduced. The public signature and the type of the result stay as they are. What a consumer does notice is fewer lines where a long run is followed by something short, and whole runs where only trailing spaces stick out, so any stored expectations about line counts may have to be updated.

Tests should pin both examples above by the exact items on each line, not just the count. Next to them I want a remainder with too little room for the following segment, which must still give a separate line, and an exact fit, where the sum equals the width and the segment joins. The first-line cases matter as well: an initial width with a first segment that fits, and one with a first segment that does not. Finally, an undividable segment wider than the limit followed by a short one should give two lines, and joining all returned lines should always reproduce the original items in order.

@@ -3,6 +3,7 @@
  * the items into Segment runs in splitSegments, ending a run after a breakable space and its
  * following spaces, or at a layer boundary where breaking is restricted. arrangeLines then packs
  * the segments greedily into lines and splits any segment that cannot fit on a line by itself.
+ * The last piece of a split segment leaves its line open, so the segments after it can join it.
  * Break rules come from pageLookup at positions formed by adding offset to each item index. Each
  * returned line is a flat list of the original items.
  */
@@ -44,6 +45,8 @@
     /**
      * The i argument is width already taken on the first line. A width of zero or less skips
      * segmenting and returns all items as a single line, without asking pageLookup anything.
+     * Spaces that end a segment may extend past the width. When the first segment does not fit
+     * beside i, its first piece is still placed on the first line, so no empty line is returned.
      */
     public final com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<LayerGeometry>> wrapLines(Size2 size, int i) {
         if (size.getWidth() <= 0) {
@@ -102,51 +105,27 @@
     }
 
     /**
-     * Packs segments greedily, starting with i as the width already used. Each line is merged back
-     * into one item list.
+     * Packs segments greedily, starting with i as the width already used. A segment that is too
+     * long for a line is split, and the segments after it continue on the line of its last piece.
+     * Each line is merged back into one item list.
      */
     private com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<LayerGeometry>> arrangeLines(com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<Segment> segments, Size2 size, int i) {
-        com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<LayerGeometry>> itemList = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList();
-        float cntWidth = i;
-        com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<Segment> line = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList();
+        LinePacker packer = new LinePacker(size, i);
 
         Iterator<Segment> iterator = segments.iterator();
         try {
             while (iterator.hasNext()) {
                 Segment segment = iterator.next();
-                // The fit test uses the length without trailing spaces, but the running total
-                // grows by the full width, so trailing spaces may extend past the limit.
-                if (cntWidth + segment.getLength() <= size.getWidth()) {
-                    cntWidth += segment.getWidth();
-                    line.addItem(segment);
-                } else {
-                    // When the segment does not fit, the current line is closed and the segment
-                    // starts a new one.
-                    if (line.size() > 0) {
-                        itemList.addItem(Segment.mergeSegments(line));
-                        cntWidth = 0;
-                        line.clear();
-
-                        cntWidth += segment.getWidth();
-                        line.addItem(segment);
-
-                        // If the segment is still too wide on its own line, control falls through
-                        // to splitting it.
-                        if (cntWidth <= size.getWidth()) {
-                            continue;
-                        }
-                    }
+                // Splitting is left for a segment that does not fit on a new line either, or that
+                // comes first and does not fit beside the width already taken.
+                if (!packer.addIfFits(segment) && !packer.addOnNewLine(segment)) {
                     // Так как строка не вмещается, то нужно разделить ее
                     Iterator<Segment> pieces = Segment.splitToFit(segment, size).iterator();
-                    // Each piece returned by splitToFit becomes a line of its own.
+                    // Each piece returned by splitToFit starts a line of its own. The line of the
+                    // last piece stays open for the next segment.
                     try {
                         while (pieces.hasNext()) {
-                            Segment seg = pieces.next();
-                            com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<Segment> l = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList();
-                            l.addItem(seg);
-
-                            com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<LayerGeometry> m = Segment.mergeSegments(l);
-                            itemList.addItem(m);
+                            packer.addPiece(pieces.next());
                         }
                     } finally {
                         // Iterators that implement Disposable are released even when an exception
@@ -155,11 +134,6 @@
                             ((Disposable) pieces).dispose();
                         }
                     }
-
-                    // Clearing here also drops the segment added above, since its pieces have
-                    // already been emitted. The next segment therefore starts a fresh line.
-                    cntWidth = 0;
-                    line.clear();
                 }
             }
         } finally {
@@ -168,13 +142,7 @@
             }
         }
 
-        // Emits the last, partly filled line.
-        if (line.size() > 0) {
-            itemList.addItem(Segment.mergeSegments(line));
-            line.clear();
-        }
-
-        return itemList;
+        return packer.finish();
     }
 
     /**
@@ -206,4 +174,87 @@
     private boolean isBoundary(int pos) {
         return pageLookup.findLayerIndex(pos) != pageLookup.findLayerIndex(pos + 1);
     }
+
+    /**
+     * Holds the lines while segments are being packed: the finished ones, and the open line that
+     * can still take more segments.
+     */
+    private static class LinePacker {
+
+        private Size2 size;
+        private com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<LayerGeometry>> lines;
+        private com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<Segment> line;
+        /**
+         * Width used on the open line, trailing spaces included.
+         */
+        private float cntWidth;
+
+        /**
+         * The i argument is width already taken on the first line.
+         */
+        LinePacker(Size2 size2, int i) {
+            size = size2;
+            lines = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList();
+            line = new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList();
+            cntWidth = i;
+        }
+
+        /**
+         * The fit test uses the length without trailing spaces, but the running total grows by
+         * the full width, so trailing spaces may extend past the limit.
+         */
+        boolean addIfFits(Segment segment) {
+            if (cntWidth + segment.getLength() <= size.getWidth()) {
+                append(segment);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Closes the open line and tries the segment on a new one. Returns false without closing
+         * anything when the open line has no segments yet.
+         */
+        boolean addOnNewLine(Segment segment) {
+            if (line.size() == 0) {
+                return false;
+            }
+            closeLine();
+            return addIfFits(segment);
+        }
+
+        /**
+         * Puts a piece of a split segment at the start of a line, whatever its width. On the first
+         * line the width already taken still counts.
+         */
+        void addPiece(Segment piece) {
+            closeLine();
+            append(piece);
+        }
+
+        /**
+         * Closes the last line and returns all of them.
+         */
+        com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<LayerGeometry>> finish() {
+            closeLine();
+            return lines;
+        }
+
+        private void append(Segment segment) {
+            cntWidth += segment.getWidth();
+            line.addItem(segment);
+        }
+
+        /**
+         * Does nothing for a line without segments, so empty lines are never returned and the
+         * width taken on the first line is kept until something is placed there.
+         */
+        private void closeLine() {
+            if (line.size() > 0) {
+                lines.addItem(Segment.mergeSegments(line));
+                line.clear();
+                cntWidth = 0;
+            }
+        }
+    }
 }
